Every toast from UiUtil.showToast appears at the bottom edge of the screen, which is where an open keyboard or a bottom row of buttons usually sits, so the message can be missed. Let callers choose the toast's vertical placement and how far it stands from the top or bottom edge, with that distance consistent across screen densities. Existing calls must keep showing their toast exactly where they do today.

showToast takes a type, a context, a message and a duration, and none of these affects the position. The runnable always calls toast.setGravity(Gravity.BOTTOM, 10, 0), so the toast sits on the bottom edge with a vertical offset of 0 and a horizontal offset of 10 pixels. A settings screen that shows a toast while the user is still typing probably has the keyboard over that same area. The caller knows its own screen, but it has no means of asking for another place.

I add two parameters after time: gravity, defaulting to Gravity.BOTTOM, and yOffsetDp, defaulting to 0. Callers pass the four existing arguments positionally, for example "info", a context, result and 0, so the new parameters have to come last and need defaults. Default values alone would replace the four-argument JVM method with a longer one, so I also put @JvmOverloads on the function, which keeps that signature for any Java code. I prefer plain Gravity constants to a position enum, because the function already passes time through as a raw Toast constant, and Gravity is already imported. Deriving the position from typeToast would be worse, since the type says how serious the message is and nothing about what covers the screen.

The vertical offset is given in dp because a raw pixel value would shrink visibly on dense displays. Inside the runnable I multiply it by the density of activityContext, the context the toast is built with, and truncate the result to whole pixels. The 10-pixel horizontal offset stays as it is, in pixels and for every gravity, because changing it would shift the toasts of existing callers.

The offset only has a clear meaning as a distance from an edge. For a centred toast it would have to mean a shift in some direction, so I ignore it there and say so in the KDoc. To decide this I mask gravity with Gravity.VERTICAL_GRAVITY_MASK instead of comparing the whole value, because a caller may combine flags, as in Gravity.TOP or Gravity.CENTER_HORIZONTAL. The masked value is then still Gravity.TOP, and the offset applies. The comment that describes the toast as anchored to the bottom edge stops being true, so it has to be reworded.

A call such as showToast("info", context, result, 0) results in setGravity(Gravity.BOTTOM, 10, 0) under both the present and the new code. If the same call adds Gravity.TOP and 48 on a screen of density 2.0, it results in setGravity(Gravity.TOP, 10, 96), a placement that cannot be requested today. With Gravity.CENTER and 48 the vertical offset is 0. A test should pin down these three results, plus the combined-flag case, by checking the gravity and offsets of the toast that is shown.

@@ -30,8 +30,20 @@
      * time goes straight to Toast.duration, so callers pass Toast.LENGTH_SHORT or
      * Toast.LENGTH_LONG; typeToast must be "success", "info", "error" or "warning" to recolor the
      * layout.
+     *
+     * gravity is handed to Toast.setGravity and picks where the toast sits, e.g. Gravity.BOTTOM,
+     * Gravity.CENTER or Gravity.TOP. yOffsetDp is the distance in dp from the top or bottom edge;
+     * it is ignored when gravity anchors the toast to neither of them.
      */
-    fun showToast(typeToast: String, context: Context, msg: String?, time: Int) {
+    @JvmOverloads
+    fun showToast(
+        typeToast: String,
+        context: Context,
+        msg: String?,
+        time: Int,
+        gravity: Int = Gravity.BOTTOM,
+        yOffsetDp: Int = 0
+    ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the layout's root becomes the toast's own view.
         val view = inflater.inflate(R.layout.toast, null)
@@ -45,8 +57,18 @@
 
                 val toast = Toast(activityContext)
                 toast.duration = time
-                // Anchored to the bottom edge with a 10-pixel horizontal offset.
-                toast.setGravity(Gravity.BOTTOM, 10, 0)
+                // The vertical offset is a distance from an edge, so it only counts when the toast
+                // is anchored to the top or the bottom one. Other gravity flags are masked out.
+                val yOffsetPx = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP, Gravity.BOTTOM -> {
+                        val density = activityContext.resources.displayMetrics.density
+                        (yOffsetDp * density).toInt()
+                    }
+
+                    else -> 0
+                }
+                // The horizontal offset is 10 pixels for every gravity.
+                toast.setGravity(gravity, 10, yOffsetPx)
                 toast.view = view
 
                 // Each known type sets the accent border and the card background from its own pair
